The network configuration can carry only one app ID, and initialisation hands that same value to the WCN, WNI and WJP service factories. An app that holds a different ID for one of these services has no way to say so through the configuration.

Let a configuration give any of the three services its own app ID, and let the others keep using the shared one. It should be possible to take an individual ID away again. When any service has its own ID, the startup log should say which ones, without printing those values. Configurations that set only the shared ID, or nothing, must behave and log exactly as now.

INITIALIZE reads `config.getAppID()` three times and passes the result to `WcnRetrofitServiceFactory`, `WniRetrofitServiceFactory` and `WjpRetrofitServiceFactory`. The factories are separate and each has its own `setAppID`, so the receiving side can already hold three different values. The limit sits in `Config`, which has a single `appID` field. A caller with a distinct ID for one service would have to call that factory directly after initialisation, and the configuration would then no longer describe what is really in use.

The need is therefore for `Config` to say which ID belongs to which service. I want the shared ID to stay the normal case and an individual ID to be an exception laid over it. That way a caller with one odd service states just that one, and a caller with none does nothing new.

I considered three extra string fields with a getter and setter each. It would work, but it means six near-identical methods, and the fallback rule would be written out three times. An enum of the three services with an `EnumMap` in `Config` keeps the rule in one place. It also lets the setter and getter be overloads of the existing `setAppID` and `getAppID`, so the names stay familiar. The overloads differ in parameter count, so a one-argument call, even with a literal null, still resolves to the method it does today.

The fallback belongs in the getter, not the setter. If setting the shared ID copied it into every service slot, the result would depend on call order, and a later shared ID could wipe out an individual one. With the lookup done on read, `setAppID("shared")` and `setAppID(ServiceType.WJP, "jp")` give the same outcome in either order. The no-argument `getAppID()` still returns the shared value, so anything that reads it gets what it gets now.

Take a config with the shared ID "shared". Under the present lines all three factories receive "shared", and there is no call on `Config` that could make WJP differ. Under the new lines the same config still gives "shared" three times, because the map is empty and each lookup falls through to `appID`. Adding `setAppID(ServiceType.WJP, "jp")` gives "shared" to WCN and WNI and "jp" to WJP. An untouched `new Config()` keeps handing `DEFAULT_APP_ID` to all three. That matters because SAWeatherApp creates its config with the plain constructor and passes it to INITIALIZE.

Null needs a definite meaning in the new setter. I treat it as taking the individual ID away, so the service returns to the shared one, and the map never holds a null value. Any non-null string, the empty one included, counts as an ID the caller chose and is passed on unchanged. A null service with a real ID fails at once inside `EnumMap.put`, which is acceptable for a plain programming mistake. The shared setter keeps accepting whatever it accepts now.

The startup log prints one AppID, which would mislead once services can differ. I leave that line alone, since it still correctly reports the shared ID, and follow it with a second line only when the map has entries. That line prints the key set, so the example above yields "  Own AppID : [WJP]". It names the services and leaves the individual values out, as there is no reason to spread more IDs through the log. With no individual IDs the output is the same as today.

Timing does not change. The IDs are copied into the factories during INITIALIZE, so an individual ID has to be set before that call, just as the shared one does. Changing a `Config` afterwards does not reach the factories, and I am not widening the work to cover that. RequestManager also reads the stored config; it probably has no interest in the per-service IDs, and nothing it could already call on `Config` changes. The comment at the top of the file speaks of one app ID copied into each factory, so it has to describe the shared ID and the individual ones instead.

A test should pin down the lookup rule on `Config` alone, which needs no Android context: every service returns the shared ID by default, an individual ID affects only its own service, the order of the two setters does not matter, and null restores the fallback. It should also check that `getAppID()` ignores individual IDs and that the new setter returns the same `Config` for chaining. If the factories' stored IDs can be read back, a check after INITIALIZE that each one holds the right value would guard against crossing two services over.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide network configuration and pushes its app ID into the WCN, WNI and WJP
- * Retrofit service factories. INITIALIZE must run before those factories build requests. It stores
- * the config, copies the ID into each factory, obtains the RequestManager singleton, and logs the
- * CP type, WCN flag, app ID and network API version. The config lives in one static field that
- * getConfig reads back.
+ * Holds the process-wide network configuration and pushes its app IDs into the WCN, WNI and WJP
+ * Retrofit service factories. A service without an ID of its own gets the shared app ID.
+ * INITIALIZE must run before those factories build requests. It stores the config, copies the
+ * matching ID into each factory, obtains the RequestManager singleton, and logs the CP type, WCN
+ * flag, shared app ID, network API version and any services that have their own ID. The config
+ * lives in one static field that getConfig reads back.
  */
 package com.samsung.android.weather;
 
@@ -15,6 +16,9 @@
 import com.samsung.android.weather.rxnetwork.request.wcn.retrofit.WcnRetrofitServiceFactory;
 import com.samsung.android.weather.rxnetwork.request.wjp.retrofit.WjpRetrofitServiceFactory;
 import com.samsung.android.weather.rxnetwork.request.wni.retrofit.WniRetrofitServiceFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WeatherSDKNetwork {
     private static final String DEFAULT_APP_ID = "";
@@ -29,12 +33,15 @@
     public static void INITIALIZE(Context context, Config config) {
         // config must be non-null, since its getAppID is called right after it is stored.
         setConfig(config);
-        WcnRetrofitServiceFactory.setAppID(config.getAppID());
-        WniRetrofitServiceFactory.setAppID(config.getAppID());
-        WjpRetrofitServiceFactory.setAppID(config.getAppID());
+        WcnRetrofitServiceFactory.setAppID(config.getAppID(ServiceType.WCN));
+        WniRetrofitServiceFactory.setAppID(config.getAppID(ServiceType.WNI));
+        WjpRetrofitServiceFactory.setAppID(config.getAppID(ServiceType.WJP));
         IRequestManager requestManager = RequestManager.getInstance();
         SLog.d("", "------------------------------------");
         SLog.d("", "  CP type : " + WeatherCscFeature.getConfigCpType() + ", isWCN : " + DeviceUtil.isWCN() + ", AppID : " + config.getAppID() + " , network API version: " + requestManager.getNetworkAPIVersion());
+        if (!config.serviceAppIDs.isEmpty()) {
+            SLog.d("", "  Own AppID : " + config.serviceAppIDs.keySet());
+        }
         SLog.d("", "------------------------------------");
     }
 
@@ -49,8 +56,16 @@
         mConfig = config;
     }
 
+    /**
+     * The services that can be given an app ID of their own.
+     */
+    public enum ServiceType {
+        WCN, WNI, WJP
+    }
+
     public static final class Config {
         String appID = DEFAULT_APP_ID;
+        final Map<ServiceType, String> serviceAppIDs = new EnumMap<>(ServiceType.class);
         IRequestManager networkPlugin = null;
 
         /**
@@ -65,6 +80,27 @@
             return this.appID;
         }
 
+        /**
+         * Gives one service its own app ID in place of the shared one. Null takes it away again, so
+         * that the service falls back to the shared ID.
+         */
+        public Config setAppID(ServiceType service, String appID) {
+            if (appID == null) {
+                this.serviceAppIDs.remove(service);
+            } else {
+                this.serviceAppIDs.put(service, appID);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the app ID the given service should use: its own if set, else the shared one.
+         */
+        public String getAppID(ServiceType service) {
+            String serviceAppID = this.serviceAppIDs.get(service);
+            return serviceAppID != null ? serviceAppID : this.appID;
+        }
+
         public IRequestManager getNetworkPlugin() {
             return this.networkPlugin;
         }
